A trailer row whose POSLat or POSLon arrives as an empty or blank string makes Gson fail, and the whole trailer listing is lost with it. A blank coordinate should be read as no coordinate, so that the row and the rest of the listing still load. Real coordinates, and text that is neither blank nor a number, must behave as they do today.

POSLat and POSLon are declared as `Double?` with nothing but a `@SerializedName`, so Gson's standard `Double` handling reads them. That handling accepts a JSON number, a quoted number and JSON null, but it tries to parse any other string. The nullable type does not help with a blank string: Gson only produces null for a missing key or a JSON null. For `"POSLat": ""` the parse throws `NumberFormatException`, and because the rows are read as part of one reply, a single such row costs the caller every other row. A trailer with no known position is an ordinary case, and a backend that sends most values as strings could well write it as a blank.

I want the fix to sit on the two coordinate properties. Changing them to `String?` would avoid the exception, but `TrailerMapper` takes a `TblTrailer`, and it probably relies on the coordinates being numbers. Registering a `Double` adapter on the shared Gson instance would also work, but it would loosen every other model parsed by that instance. A field-level `@JsonAdapter` keeps the types, the JSON keys and the constructor as they are, and limits the leniency to these two keys.

For the adapter I prefer a `JsonDeserializer` over a full `TypeAdapter`, because I only need to change reading and would otherwise have to write the output side as well. It returns null when the element is a primitive whose text is blank, and hands everything else to `context.deserialize` with the same type. That call does not loop back into the deserializer, since the annotation belongs to the field and not to `Double` itself. JSON null never reaches the blank check, because `@JsonAdapter` is null-safe by default.

With `"POSLat": ""` and `"POSLon": ""`, the present declarations throw while reading the row; with the deserializer both properties are null and reading continues with `POSState`. With `"POSLat": 41.5` or `"POSLat": "41.5"`, `posLat` is 41.5 both before and after. A value such as `"N/A"` still throws `NumberFormatException`, which is deliberate: it points to a broken reply, not an absent position. The two keys are judged separately, so a blank POSLat beside a POSLon of -87.6 gives null and -87.6. Callers can already receive null for either property, so this adds no new state, though it is worth checking that the mapper treats a half-filled pair sensibly.

The KDoc on `TblTrailer` has to mention the exception, and also that a blank in the other numeric keys still fails, since I am leaving those strict. A test should parse a two-row listing in which the first row has blank coordinates and the second has real ones, and expect both rows back. It should also pin down a whitespace-only string, a quoted number, JSON null, and the failure on non-numeric text.

@@ -7,7 +7,12 @@
  */
 package com.tsengvn.pcs.refactoring.data.remote.models
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 
 /**
  * Envelope fields sit beside body, so a reply can carry an error, errorCode or message and still
@@ -34,10 +39,28 @@
         val tblTrailer: List<TblTrailer?>?
     ) {
         /**
+         * Reads a blank string as null, so a trailer without a position does not fail the whole
+         * reply. Any other value goes through Gson's standard Double handling.
+         */
+        class CoordinateDeserializer : JsonDeserializer<Double> {
+            override fun deserialize(
+                json: JsonElement,
+                typeOfT: Type,
+                context: JsonDeserializationContext
+            ): Double? {
+                if (json.isJsonPrimitive && json.asString.isBlank()) {
+                    return null
+                }
+                return context.deserialize<Double>(json, typeOfT)
+            }
+        }
+
+        /**
          * Only numeric keys get number types: Float for Height, Length and TrailerTemp, Double for
          * POSLat and POSLon, Int for TrailerID, DriverID and DownYN. A decimal such as 1.5 in an
-         * Int key makes Gson throw JsonSyntaxException. Dates, times and POSDistance stay raw
-         * strings with no parsing.
+         * Int key makes Gson throw JsonSyntaxException. A blank string is read as null for POSLat
+         * and POSLon only; in the other numeric keys it still makes parsing fail. Dates, times and
+         * POSDistance stay raw strings with no parsing.
          */
         data class TblTrailer(
             @SerializedName("Address")
@@ -87,8 +110,10 @@
             @SerializedName("POSDistance")
             val posDistance: String?,
             @SerializedName("POSLat")
+            @JsonAdapter(CoordinateDeserializer::class)
             val posLat: Double?,
             @SerializedName("POSLon")
+            @JsonAdapter(CoordinateDeserializer::class)
             val posLon: Double?,
             @SerializedName("POSState")
             val posState: String?,
